LoadCallback declares onStart, and several screens implement it, but no image request ever calls it. Callers only learn about a request when it finishes. So they cannot tell a slow disk read or decode from an instant memory-cache hit, and they cannot show a loading state in time. The callback should receive onStart, on the main thread, when a request has to do real loading work.

Today `run` checks `released` and `isStale`, then asks `request.getCachedBitmap(this)`. On a memory hit it delivers straight away. On a miss it goes to `diskCache.getBitmap` and possibly `decode`, or straight to `decode` when the disk cache is disabled. The callback only ever hears `onSuccess` from `DeliverTask`, or `onError` from `showError` once a placeholder is shown. `onStart` is part of the interface and is implemented by the history adapter's callback and by the compare listener, but nothing calls it. A list cell cannot show a spinner only for slow loads, because it has no signal that slow work has begun.

The natural moment is the memory-cache miss, just before `Bitmap bitmap = null;`. At that point the task is committed to disk I/O or decoding, and a memory hit has already been ruled out. Firing at the top of `run` would also announce requests that a memory hit answers at once, which would only make spinners flicker.

For delivery I copy the pattern `deliver` and `showError` already use. The code runs inline when the current thread is the main looper's thread, and otherwise posts to `loader.handler`. The posted runnable rechecks `loader.released` and `isStale()`, as `DeliverTask` does, so a destroyed loader or a superseded task stays silent. The handler is FIFO, and `onStart` is posted before any later `deliver` or `showError` post from the same task. So `onStart` always arrives before `onSuccess` or `onError`.

I skip the whole thing when `callback` is null. A failure to schedule is only printed, never rethrown. If it were rethrown, the `catch (final Exception e)` in `run` would treat a notification problem as a load failure and show the placeholder. That is why I don't reuse `deliver`'s fallback.

Some edge cases remain. A memory hit still gets only `onSuccess`. A disk hit now gets `onStart` and then `onSuccess`. If decoding throws and `placeholderId` is 0, `showError` still does nothing, so such a request now gets `onStart` with no end event. Callers should not assume a pairing. After a `Throwable`, the task is probably resubmitted through `DelayedRunnable` and runs `run` again, so a retried load can report `onStart` twice. I only need to mend the comment on `LoadCallback`, which lists which methods are called.

Two examples. Take a request with a callback, a memory miss and a disk hit. Today it produces only `onSuccess`; with the new behaviour it produces `onStart` and then `onSuccess`, both on the main thread. Take a request whose `decode` returns null while `placeholderId` is nonzero. Today it gets `onError` after the placeholder; now it gets `onStart` and then `onError`.

A test should pin down four things: no `onStart` on a memory hit, exactly one `onStart` before `onSuccess` on a disk hit or decode, no `onStart` once `released` is set, and no `onStart` for a task that `isStale` rejects while the loader is paused.

@@ -423,6 +423,8 @@
                 }
                 else
                 {
+                    // Only a memory miss leads to real loading work, so only then is onStart sent.
+                    notifyStart();
                     Bitmap bitmap = null;
                     if (this.request.loader.diskCacheEnabled)
                     {
@@ -497,8 +499,51 @@
     }
 
     /**
-     * Optional listener from the request; the shown code calls onSuccess after delivery and
-     * onError after the placeholder.
+     * Tells the callback that a memory cache miss is about to go to the disk cache or the decoder.
+     * Runs inline on the main thread and otherwise posts to the loader's handler, so onStart comes
+     * before onSuccess or onError. A released loader or a stale task stays silent, and a failure
+     * to schedule is only printed so the load itself goes on.
+     */
+    public final void notifyStart()
+    {
+        final LoadCallback callback = this.callback;
+        if (callback == null || loader.released)
+        {
+            return;
+        }
+        try
+        {
+            final Runnable task = new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    final LoadTask task = LoadTask.this;
+                    if (task.loader.released || task.isStale())
+                    {
+                        return;
+                    }
+                    callback.onStart();
+                }
+            };
+            if (Looper.getMainLooper().getThread() != Thread.currentThread())
+            {
+                loader.handler.post(task);
+            }
+            else
+            {
+                task.run();
+            }
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Optional listener from the request; onStart is called when a memory cache miss leads to a
+     * disk read or decode, onSuccess after delivery and onError after the placeholder.
      */
     public interface LoadCallback
     {
